When a reply cannot be turned into a bean, the callback's failure handler always gets the same "Bean不匹配" exception. An empty body, a body that is not JSON, a reply without a data field, a data field that will not decrypt and a decrypted reply that does not fit the bean class all look identical, with no cause attached. The network error path can even pass no exception at all.

Callers should get an exception that names the step that broke and carries the underlying error. "Bean不匹配" should stay for replies that decode but do not fit the bean. Successful replies must behave exactly as now.

This handler is the last link of the chain. It sends the form with the params encrypted into a single data field. On reply it reverses the encoding and hands the result to the caller's callback. The decoding sits inline in onResponse. It reads the reply as a JSONObject, takes optString("data"), AES-decrypts it and URL-decodes it. Three catch blocks (JSONException, UnsupportedEncodingException and plain Exception) each just print a stack trace. The only trace of what happened is the content of s. It stays empty when the reply is not JSON, and it keeps the raw data string when decryption or decoding fails.

After that, Gson parses s into the caller's class. When nothing usable comes out, the final branch calls defeated(null, new Exception("Bean不匹配"), id). So every way a reply can go wrong collapses into one message with no cause. A server that returns an HTML error page, a proxy that returns an empty body, a key mismatch and a genuine schema drift all look the same to the callback. That is the gap. The information is known at the moment each catch fires, and then it is thrown away.

There is a smaller related hole in onError. The handler already guards its log line with "if (e != null)", which shows the exception there can be null. Yet defeated(null, e, id) passes it straight through. A caller that calls getMessage on the exception it receives then has nothing to work with on that path either.

I want decoding to record the first step that broke. The final branch should report that step, and fall back to "Bean不匹配" only when decoding went through but the bean did not come out. I pull the decoding into a static method decode(response) on the handler. It returns a small nested Decoded holder with two fields. json is the text for Gson, and failure is the first recorded failure. Decoded has a fail(message, cause) method that keeps only the first failure. A later error is almost always a consequence of an earlier one. For example, Gson choking on a raw ciphertext string is only noise after a decryption failure.

I thought about keeping everything inline and adding a local Exception variable next to s. That works, but onResponse is already long and mixes UI teardown, logging and routing. A separate method with early returns reads the steps in order and can be exercised on its own without a callback or a context. I also thought about a dedicated exception subclass with a reason code. Callers would then have to know about a new type, while the defeated signature only promises an Exception. A plain Exception with a specific message and a cause is the least intrusive choice. The texts are constants on the handler, next to the existing "Bean不匹配", so they can be compared against if needed.

The rule I must keep is that a reply which produces a bean today still produces the same bean. Today, when decryption or URL-decoding fails, s keeps the raw data string and Gson still gets a chance at it. So a reply whose data already holds plain bean JSON probably parses and goes down the success path. decode preserves that. It sets json to data before decrypting and overwrites it only after URLDecoder.decode returns. A failure recorded on the way is only surfaced in the final branch, which runs only when result is null. Success, the -1000/-3000 token path, the -100 path and the toast path are all untouched.

The steps in decode follow the old block. An empty or whitespace-only response records "响应为空" and returns with json empty. Today new JSONObject("") throws and s stays empty, so Gson sees the same input. A null response behaves the same way here, and today it probably ends in the generic catch with s empty. A JSONException, or any other exception from building the JSONObject, records "响应不是JSON" with the cause and returns with json empty, just as s stayed empty before.

An empty data field records "响应缺少data". I still attempt decryption afterwards, as the old code did, so nothing that happened to work before stops working. Because only the first failure is kept, the missing field is what gets reported. Any exception from AesUtil.Decrypt or URLDecoder.decode records "响应解密失败" with the cause. I keep a separate UnsupportedEncodingException catch in the same shape as the original.

In onResponse, the decoding block shrinks to a call to decode and "String s = decoded.json". The old comment describing the reversal moves to the method's Javadoc, and a shorter note stays at the call site, so neither says anything untrue. The Logger block and the Gson cast read s exactly as before. In the JsonSyntaxException catch I add decoded.fail(ERRO_BEAN, e), so a real schema mismatch carries the Gson exception as its cause. If decryption had already failed, that earlier failure wins. The existing Log.e line stays as it is.

The final branch then takes decoded.failure. If it is null, it makes a fresh "Bean不匹配" exception, which covers Gson returning null without throwing, for instance when the decrypted text is empty. It logs the message with the same tag the handler uses for its request log and passes the exception to defeated. The comment on that branch currently says an unparseable reply reports a Bean mismatch, which would become false, so I rewrite it.

In onError I pass e when it is non-null. Otherwise I pass a new Exception built from R.string.internet_erro, the same text the toast shows. mContext is already dereferenced on the line above, so it adds no new risk.

Some concrete cases. A 200 reply whose body is an HTML error page fails new JSONObject. Today s is "" and Gson probably returns null for empty input, so the callback gets "Bean不匹配". With the change it gets "响应不是JSON" with the JSONException as cause. A reply of {"data":"abc"} where "abc" does not decrypt leaves s as "abc". Today Gson probably throws JsonSyntaxException because a bare string is not an object, and the callback again gets "Bean不匹配". Now it gets "响应解密失败" carrying the decryption error, because the first failure is kept over the Gson one. A reply whose data decrypts to valid JSON missing the fields the bean needs gives the same result as today: "Bean不匹配", now with a cause when Gson threw.

Some things stay open. The ClassCastException when z is not a BaseBean subclass is untouched. So is the missing null check before requestResult.successful. Both fall outside this change. Tests should drive decode directly. They should cover an empty string, a non-JSON string, {} with no data, a data value that fails decryption, and a data value holding plain bean JSON. For each, they should assert json and the failure message, and check that the plain-JSON case still parses into a bean with a non-null failure that never reaches the callback. One more test should check that a mismatch after a decryption failure still reports the decryption failure.

@@ -38,6 +38,16 @@
      */
     String param = "";
 
+    /**
+     * Failure texts handed to the callback when a reply yields no bean. Each names the step that
+     * broke, so a dead or garbled reply can be told apart from one that fits no bean.
+     */
+    static final String ERRO_EMPTY_RESPONSE = "响应为空";
+    static final String ERRO_NOT_JSON = "响应不是JSON";
+    static final String ERRO_NO_DATA = "响应缺少data";
+    static final String ERRO_DECRYPT = "响应解密失败";
+    static final String ERRO_BEAN = "Bean不匹配";
+
     @Override
     public <T> void verify(final HttpCallBack requestResult, final HttpBuilder httpBuilder, PostFormBuilder builder, final Class<T> z) {
         for (Map.Entry entry : httpBuilder.params.entrySet()) {
@@ -90,7 +100,9 @@
                 // lacks one.
                 ToastUtils.show(httpBuilder.mContext.getString(R.string.internet_erro));
                 if (requestResult != null) {
-                    requestResult.defeated(null, e, id);
+                    // The callback always gets an exception, even when the client reports none.
+                    requestResult.defeated(null, e != null ? e
+                            : new Exception(httpBuilder.mContext.getString(R.string.internet_erro)), id);
                 }
 
             }
@@ -113,25 +125,10 @@
                     ((BaseActivity) httpBuilder.mContext).hideLoadingDialog();
                 }
 
-                String data = "";
-                String s = "";
-                // Reverses the request encoding: read data, AES-decrypt, then URL-decode. If JSON
-                // parsing fails, s stays empty; if decryption or decoding fails, s keeps the raw
-                // data string.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    data = jsonObject.optString("data");
-                    s = data;
-                    //解密
-                    String decrypted = AesUtil.Decrypt(data, "AES_KEY_16_BYTES");
-                    s = URLDecoder.decode(decrypted, "utf-8");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reverses the request encoding; s holds the decrypted JSON, the raw data string
+                // when decryption or decoding fails, or stays empty when the reply is not JSON.
+                Decoded decoded = decode(response);
+                String s = decoded.json;
                 if (requestResult != null) {
                     try {
                         // Pretty-printing is attempted only when a callback exists, and any logger
@@ -151,6 +148,7 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     Log.e("Http请求======", "Bean不匹配");
+                    decoded.fail(ERRO_BEAN, e);
                 }
                 if (result != null) {
                     if (result.isSuccess()) {
@@ -170,8 +168,14 @@
                     }
 
                 } else if (requestResult != null) {
-                    // A reply that cannot be parsed reports a Bean mismatch failure with no bean.
-                    requestResult.defeated(null, new Exception("Bean不匹配"), id);
+                    // A reply that cannot be parsed reports, with no bean, the first step that broke;
+                    // a reply that decodes but fits no bean still reports a Bean mismatch.
+                    Exception failure = decoded.failure;
+                    if (failure == null) {
+                        failure = new Exception(ERRO_BEAN);
+                    }
+                    Log.e("Http请求====", "erro:" + failure.getMessage());
+                    requestResult.defeated(null, failure, id);
                 }
 
             }
@@ -180,4 +184,64 @@
 
     }
 
+    /**
+     * What decoding one reply gives: json is the text handed to Gson, and failure is the first step
+     * that broke, or null when nothing did.
+     */
+    static class Decoded {
+        String json = "";
+        Exception failure;
+
+        void fail(String message, Exception cause) {
+            // Only the first failure is kept; a later one is usually a consequence of it.
+            if (failure == null) {
+                failure = new Exception(message, cause);
+            }
+        }
+    }
+
+    /**
+     * Reverses the request encoding: read data, AES-decrypt, then URL-decode. If the reply is empty
+     * or not JSON, json stays empty; if decryption or decoding fails, json keeps the raw data string,
+     * so a reply whose data already holds a bean still parses. The failure is only reported when no
+     * bean comes out.
+     */
+    static Decoded decode(String response) {
+        Decoded decoded = new Decoded();
+        if (response == null || response.trim().length() == 0) {
+            decoded.fail(ERRO_EMPTY_RESPONSE, null);
+            return decoded;
+        }
+        String data;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            data = jsonObject.optString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            decoded.fail(ERRO_NOT_JSON, e);
+            return decoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            decoded.fail(ERRO_NOT_JSON, e);
+            return decoded;
+        }
+        decoded.json = data;
+        if ("".equals(data)) {
+            // Decryption is still tried, as before, but the missing field is what gets reported.
+            decoded.fail(ERRO_NO_DATA, null);
+        }
+        try {
+            //解密
+            String decrypted = AesUtil.Decrypt(data, "AES_KEY_16_BYTES");
+            decoded.json = URLDecoder.decode(decrypted, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            decoded.fail(ERRO_DECRYPT, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            decoded.fail(ERRO_DECRYPT, e);
+        }
+        return decoded;
+    }
+
 }
